When BaseConfigByKeyBean cannot be rebuilt from a Parcel, the failure does not say which of its five notification fields was being read. All five have the same type, so the exception alone leaves you guessing. Refilling an existing instance has a second problem: if a later field fails, the earlier ones have already been overwritten, leaving a mix of new and old values. A failed read should name the field and, for a wrong type, what was found. A failed refill should leave the instance as it was. Exception types, null fields and the parcel layout must stay the same.

The bean reads five values from a Parcel in two places, readFromParcel and the constructor that takes a Parcel. Both do it with five near-identical statements: call readParcelable with the NotificationBean class loader, cast the result, assign it to a field. Nothing in those statements ties a failure to the field being filled. Every slot has the same declared type, so the type in an exception does not narrow it down either; only a line number in a stack trace tells the fields apart.

Two failures matter here. One is readParcelable itself throwing BadParcelableException, typically because the class name it finds in the parcel cannot be loaded. The other is the read succeeding but returning some other Parcelable, in which case the cast throws ClassCastException. Both are what I would expect when the reading order drifts from the writing order, or when a field is added to one method and forgotten in another. The comment on the fields already warns about exactly that, so the error ought to help the person who gets it wrong.

readFromParcel has a further weakness of its own: it assigns each field as soon as it has read it. Suppose an instance already holds five values and the third slot is unreadable. Today homePageActivities and listBottomActivities have been replaced by then, while productDetailActivities, cartNewcomerActivities and categoryActivities keep what they held before. If anyone catches the exception and carries on with the object, it describes neither the old configuration nor the new one. Since callers pick out single fields, such as homePageActivities on the home screen and categoryActivities in the category screens, such a mix would be easy to miss.

I want one private helper, readNotification, that takes the parcel and the field name, does the read and the type check, and puts the name into any failure. Both reading methods then go through it, so the messages cannot diverge. The comment about the class loader belongs with the read, so it moves into the helper too. In readFromParcel I read all five into local variables first and assign the fields only afterwards; the assignments themselves cannot fail, so the refill becomes all or nothing. The constructor does not need that step, because an exception there means the caller never receives the object.

An alternative would be for the constructor to call readFromParcel and keep a single list of reads. That is shorter, but readFromParcel is public and can be overridden, and calling it during construction would run a subclass's version before that subclass is initialised. Another option is a single try block around all five reads, but it would need extra bookkeeping to know which field was in progress. Passing the name to each read is plainer and keeps the order easy to compare by eye.

I keep the exception types as they are. An unreadable slot still raises BadParcelableException, now with the field name in front of the platform's own message and the first exception attached through initCause, since the constructor taking only a String works on every platform level. A slot of the wrong class still raises ClassCastException, but from an explicit instanceof check that states the expected and the found class. Turning the second case into BadParcelableException would be tidy, yet it would alter what existing handlers catch, and better messages do not require it. Other runtime exceptions, for instance from the nested bean's own reading code, pass through untouched, because I do not want a broad catch to relabel unrelated faults.

Take a parcel whose fourth slot holds a Bundle. Under the present lines the cast fails with a ClassCastException that may mention the two classes but not the field. Under the new lines the message begins "Could not read cartNewcomerActivities of BaseConfigByKeyBean: expected" and ends with "but found android.os.Bundle". For a third slot with an unknown class, the BadParcelableException message starts "Could not read productDetailActivities of BaseConfigByKeyBean: " and then repeats the platform's text, and a refilled instance still has all five of its earlier values.

A null slot is a normal case and has to stay one. readParcelable returns null for it, the cast lets null through today, and the helper's type check skips null before returning it, so a parcel with five null slots still gives five null fields. The number and order of reads are unchanged too, so existing parcels are read exactly as before. What I do not restore is the parcel's own position: after a failure it stays wherever the failing read left it, as it does now.

Tests should pin down a round trip with a mixture of null and non-null fields, a wrong class in one slot with the field name and found class in the message, and an unloadable class with the original exception as cause. One more should refill a populated instance from a parcel that breaks at a later slot and assert that every field still refers to its earlier object. The comment on the fields also has to mention that a new field's name goes to both reading methods, because a copied line with a stale name would make the message misleading.

@@ -7,6 +7,7 @@
  */
 package com.solneno.ui.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +15,8 @@
 
     /**
      * These five fields are parcelled in declaration order; adding a field means adding it at the
-     * same position in all three parcel methods.
+     * same position in all three parcel methods, and passing its own name in the two that read so
+     * that a failed read reports the right field.
      */
     public NotificationBean homePageActivities;
     public NotificationBean listBottomActivities;
@@ -35,16 +37,21 @@
 
     /**
      * Refills this existing instance from the parcel's current position; the reads must follow
-     * writeToParcel's order or each value lands in the wrong field.
+     * writeToParcel's order or each value lands in the wrong field. If any read fails, every field
+     * keeps the value it had before the call.
      */
     public void readFromParcel(Parcel source) {
-        // The NotificationBean class loader lets the Parcel find that class when it rebuilds the
-        // nested object from the class name written alongside it.
-        homePageActivities = (NotificationBean) source.readParcelable(NotificationBean.class.getClassLoader());
-        listBottomActivities = (NotificationBean) source.readParcelable(NotificationBean.class.getClassLoader());
-        productDetailActivities = (NotificationBean) source.readParcelable(NotificationBean.class.getClassLoader());
-        cartNewcomerActivities = (NotificationBean) source.readParcelable(NotificationBean.class.getClassLoader());
-        categoryActivities = (NotificationBean) source.readParcelable(NotificationBean.class.getClassLoader());
+        // Read everything before assigning anything, so a failure cannot leave a partial refill.
+        NotificationBean homePage = readNotification(source, "homePageActivities");
+        NotificationBean listBottom = readNotification(source, "listBottomActivities");
+        NotificationBean productDetail = readNotification(source, "productDetailActivities");
+        NotificationBean cartNewcomer = readNotification(source, "cartNewcomerActivities");
+        NotificationBean category = readNotification(source, "categoryActivities");
+        homePageActivities = homePage;
+        listBottomActivities = listBottom;
+        productDetailActivities = productDetail;
+        cartNewcomerActivities = cartNewcomer;
+        categoryActivities = category;
     }
 
     @Override
@@ -61,11 +68,35 @@
      * one.
      */
     public BaseConfigByKeyBean(Parcel in) {
-        homePageActivities = (NotificationBean) in.readParcelable(NotificationBean.class.getClassLoader());
-        listBottomActivities = (NotificationBean) in.readParcelable(NotificationBean.class.getClassLoader());
-        productDetailActivities = (NotificationBean) in.readParcelable(NotificationBean.class.getClassLoader());
-        cartNewcomerActivities = (NotificationBean) in.readParcelable(NotificationBean.class.getClassLoader());
-        categoryActivities = (NotificationBean) in.readParcelable(NotificationBean.class.getClassLoader());
+        homePageActivities = readNotification(in, "homePageActivities");
+        listBottomActivities = readNotification(in, "listBottomActivities");
+        productDetailActivities = readNotification(in, "productDetailActivities");
+        cartNewcomerActivities = readNotification(in, "cartNewcomerActivities");
+        categoryActivities = readNotification(in, "categoryActivities");
+    }
+
+    /**
+     * Reads one slot, naming the field in the exception if the slot is unreadable or holds another
+     * class. A null slot is valid and is returned as null.
+     */
+    private static NotificationBean readNotification(Parcel source, String fieldName) {
+        Parcelable value;
+        try {
+            // The NotificationBean class loader lets the Parcel find that class when it rebuilds
+            // the nested object from the class name written alongside it.
+            value = source.readParcelable(NotificationBean.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Could not read " + fieldName + " of BaseConfigByKeyBean: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !(value instanceof NotificationBean)) {
+            throw new ClassCastException("Could not read " + fieldName
+                    + " of BaseConfigByKeyBean: expected " + NotificationBean.class.getName()
+                    + " but found " + value.getClass().getName());
+        }
+        return (NotificationBean) value;
     }
 
     /**
